The playback listener of the video fragment repeats the same block in its playing, paused and stopped callbacks: look up the play and pause buttons in the hosting activity, check that both are there, then show one and hide the other. The copies differ only in which button ends up visible, and two of them are identical. Any change to the buttons has to be made three times, and a missed copy would leave the controls out of step with the player. Please have that behaviour stated once, with what users see and what the listener is told unchanged.

The playback listener reacts to three player events by swapping two buttons. In `onPlaying`, `onPaused` and `onStopped` it finds `R.id.btnPlay` and `R.id.btnPause` through the activity, checks that neither is null, and sets two visibilities. The lookups and the null check are the same text in all three. Only the visibilities vary, and even they vary in just one way: `onPlaying` shows pause and hides play, while the other two callbacks do the reverse.

So there is really one decision here, whether the video is playing, written out as three blocks of view code. The rule that exactly one of the two buttons is visible is never stated; a reader has to compare the blocks to find it. It is also easy to break. If someone adds a third control or changes an id and misses the `onStopped` copy, the buttons are right after a pause and wrong after a stop, which is hard to spot by looking at any one callback.

I will put the block in a private method of the fragment, `updatePlaybackButtons`, that takes a boolean `playing`. Each callback then says only which state it has reached: true from `onPlaying`, false from `onPaused` and `onStopped`. Both visibilities derive from that one argument, so the method cannot show both buttons or hide both. Passing two visibility constants instead would remove the repetition too, but it would let a call site ask for a combination that makes no sense. Two methods, one per state, would still repeat the lookups and the null check.

Keeping the two buttons in fields is another option, and I decide against it. The lookup today happens on every event against whatever activity hosts the fragment at that moment. Holding references would raise questions about when they go stale, for instance if the activity is recreated, and that is a behaviour change with nothing asking for it. The method therefore looks the buttons up afresh each time, just as the callbacks do.

Take a layout with both buttons. When playback starts, the present code sets `btnPause` to `VISIBLE` and `btnPlay` to `GONE`; with `playing` true the new method picks the same two values. On a pause, the present code sets `btnPause` to `GONE` and `btnPlay` to `VISIBLE`, and `playing` false gives exactly that. Now take a layout that has `btnPlay` but no `btnPause`. Today the combined null check fails and neither button is touched, so `btnPlay` keeps its visibility even on a pause. I keep the check as a single condition over both buttons so this stays so.

Order matters in the callbacks. `onPlaying` and `onPaused` notify `onYoutubeVideoListener` before touching the buttons, and `onStopped` runs `checkTimeDiffAndVideoRestrictions` first. The new call sits exactly where each block sits now, so the listener is still told before the buttons change. The order inside the method also stays: pause button first, then play button.

One weakness I leave alone is that `getActivity()` is used without a null check. If an event arrives while the fragment has no activity, the lookup throws today, and it will throw in the same way from the shared method. Deciding what such an event should do is a separate question, and quietly swallowing it here would mix a behaviour change into a tidy-up. Having one lookup site does at least make that decision a change in one place later. The method is private and the public methods keep their signatures, so the activity that calls `initEvents` and the list fragments that set a listener need no change.

A test that pins this down would capture the listener handed to the player and fire each event against an activity with both buttons, expecting pause visible and play gone after playing, and the reverse after paused and after stopped. Going from playing to stopped directly, without a pause between, is worth its own case. A second layout lacking one of the buttons should show that the remaining one is left untouched. For the first two events, it should also check that the fragment's listener receives the video once.

@@ -101,12 +101,7 @@
                     if (onYoutubeVideoListener != null) {
                         onYoutubeVideoListener.onPlaying(video);
                     }
-                    ImageButton btnPlay = (ImageButton) YoutubeVideoFragment.this.getActivity().findViewById(R.id.btnPlay);
-                    ImageButton btnPause = (ImageButton) YoutubeVideoFragment.this.getActivity().findViewById(R.id.btnPause);
-                    if (btnPlay != null && btnPause != null) {
-                        btnPause.setVisibility(View.VISIBLE);
-                        btnPlay.setVisibility(View.GONE);
-                    }
+                    updatePlaybackButtons(true);
                 }
 
                 @Override
@@ -119,23 +114,13 @@
                     if (onYoutubeVideoListener != null) {
                         onYoutubeVideoListener.onPaused(video);
                     }
-                    ImageButton btnPlay = (ImageButton) YoutubeVideoFragment.this.getActivity().findViewById(R.id.btnPlay);
-                    ImageButton btnPause = (ImageButton) YoutubeVideoFragment.this.getActivity().findViewById(R.id.btnPause);
-                    if (btnPlay != null && btnPause != null) {
-                        btnPause.setVisibility(View.GONE);
-                        btnPlay.setVisibility(View.VISIBLE);
-                    }
+                    updatePlaybackButtons(false);
                 }
 
                 @Override
                 public void onStopped() {
                     checkTimeDiffAndVideoRestrictions();
-                    ImageButton btnPlay = (ImageButton) YoutubeVideoFragment.this.getActivity().findViewById(R.id.btnPlay);
-                    ImageButton btnPause = (ImageButton) YoutubeVideoFragment.this.getActivity().findViewById(R.id.btnPause);
-                    if (btnPlay != null && btnPause != null) {
-                        btnPause.setVisibility(View.GONE);
-                        btnPlay.setVisibility(View.VISIBLE);
-                    }
+                    updatePlaybackButtons(false);
                 }
 
                 @Override
@@ -143,6 +128,21 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the one of the play and pause buttons that fits the playback state and hides the other.
+     * Does nothing unless the hosting activity has both buttons.
+     *
+     * @param playing true to offer the pause button, false to offer the play button
+     */
+    private void updatePlaybackButtons(boolean playing) {
+        ImageButton btnPlay = (ImageButton) getActivity().findViewById(R.id.btnPlay);
+        ImageButton btnPause = (ImageButton) getActivity().findViewById(R.id.btnPause);
+        if (btnPlay != null && btnPause != null) {
+            btnPause.setVisibility(playing ? View.VISIBLE : View.GONE);
+            btnPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
         }
     }
 
